The hardware back key does nothing useful on the reading panel. Pages followed inside the browser cannot be retraced with it. The panel simply leaves the stack. An open translation popup cannot be closed with the back key either, because the popup is built without focus.

The back key should first close an open translation popup. If no popup is open, it should go back one page in the browser history. Only when neither applies should the key behave as it does today. Otherwise, reading a few linked pages and pressing back throws the user out of the reader.

Today both `handleKeyDown` and `handleKeyUp` return false for every key code. The stack sub-panel interface offers these hooks so a panel can claim a key before the main panel acts on it. By returning false, this panel gives every back press to the stack, which probably closes or leaves the panel. The browser history inside `readWebView` is never consulted. The only way to walk it is the small on-screen `readBackImageButton`, which calls `operation_WEBVIEW_GO_BACK`.

The translation popup makes this worse. `translationPopupWindow` is built with `setFocusable(false)` so the WebView underneath keeps focus and stays scrollable. A non-focusable popup does not receive the back key. So when the popup is showing and the user presses back, the key still reaches the stack. The popup then only goes away as a side effect of `deactivateSubPanel`. Neither is what the user asked for.

What I want is the usual browser order. Back first closes the transient overlay, then steps back through history. When there is nothing left to undo, the key is returned unhandled, so the stack keeps its current behaviour exactly for a fresh panel.

I plan a small private helper, `handleWebViewBack`, that encodes this order.
- If `translationPopupWindow` is non-null, it dismisses the popup and reports the key as handled.
- Otherwise, if `readWebView` exists and `canGoBack()` is true, it calls the existing `operation_WEBVIEW_GO_BACK`. That method returns true in this case, and it still clears `lastSelectedText` for the page being left.
- Otherwise it returns false.

Because the helper checks `canGoBack()` first, the "---" toast in `operation_WEBVIEW_GO_BACK` is never reached from the hardware key. A back press on the first page therefore stays silent and falls through to the stack. The on-screen button keeps its toast.

The null check on `readWebView` matters. The panel is constructed empty, and the view fields are only assigned in `loadReadSubPanel`. A key event arriving before that must not throw, so it just returns false.

Dismissing the popup appears in many places in the same four-line form. I add a `dismissTranslationPopup` helper that dismisses the popup, reports a failure through `MyUtil.msgError`, and sets the field back to null. The hardware path uses it. I also switch the on-screen back button to it, so both back paths close the popup the same way. There is one small difference on the button path. If `dismiss()` itself throws, the helper catches it and navigation still proceeds, whereas before the outer catch skipped navigation. I think this is more correct for a back action. I leave the other dismiss sites alone, since they are not part of back handling.

Key up needs care. If I consume only the key-down, the main panel may still act on the key-up of the same press and close the panel right after I went back a page. It is probably the key-up that the main panel acts on, but that still has to be checked. To be safe, a `backKeyConsumed` field records whether the last back key-down was handled. `handleKeyUp` swallows the matching back key-up only in that case and then resets the flag. A back key-up whose down was not consumed still returns false as today. Every other key code keeps returning false in both hooks.

I considered letting the popup take focus so it could handle back itself. That would break the documented intent that the WebView keeps focus and stays scrollable while the translation is shown. Handling the key in the panel keeps that design.

Some examples:
- One page loaded, no popup. Today `handleKeyDown(KEYCODE_BACK)` returns false. Afterwards it also returns false, because `canGoBack()` is false, and no toast appears.
- Two pages visited, no popup. Today the call returns false and the stack takes over. Afterwards it returns true, the WebView goes back to the first page, `lastSelectedText` becomes null, and the following key-up returns true.
- Popup open on the second page. The first back press returns true and leaves `translationPopupWindow` null without navigating. The second press goes back a page.

A test with the existing Robolectric setup should:
- open the popup through the evaluated-JavaScript callback, call `handleKeyDown(KeyEvent.KEYCODE_BACK)`, and assert true and a null `translationPopupWindow`;
- then assert that `handleKeyUp(KeyEvent.KEYCODE_BACK)` returns true once, and false on a second, unpaired call;
- on a panel with no history, assert that back returns false;
- assert that a non-back key code still returns false in both hooks.

The file header describes the popup's closing paths. I extend it with one sentence on the back key so the summary stays accurate.

@@ -6,7 +6,8 @@
  * the evaluateJavascript result or through the JavaScriptInterface callback. displayText2 stores
  * the text in lastSelectedText and posts the saved runnable, and operation_TRASLATE_SELECTED2 then
  * shows the first match from getWordDataForTranslate in a bottom PopupWindow. That popup is kept
- * in translationPopupWindow, which every closing path dismisses and sets back to null.
+ * in translationPopupWindow, which every closing path dismisses and sets back to null. The hardware
+ * back key first closes that popup and then steps back through the WebView history.
  */
 package hu.lanroto.learn;
 
@@ -96,10 +97,7 @@
         // not stay over the new one.
         readBackImageButton.setOnClickListener(v -> {
             try {
-                if (translationPopupWindow != null) {
-                    translationPopupWindow.dismiss();
-                    translationPopupWindow = null;
-                }
+                dismissTranslationPopup();
                 operation_WEBVIEW_GO_BACK();
             } catch (Throwable t) {
                 MyUtil.msgError(t);
@@ -229,13 +227,30 @@
 
     @Override
     public boolean handleKeyDown(int keyCode)  throws Throwable {
+        // The hardware back key first closes the translation popup, then walks back in the
+        // WebView history. Only when neither applies is the key left to the stack.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backKeyConsumed = handleWebViewBack();
+            return backKeyConsumed;
+        }
         return false;
     }
 
     @Override
     public boolean handleKeyUp(int keyCode)  throws Throwable {
+        // The release of a back press that was already handled on key down is swallowed too, so
+        // the stack does not also act on the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyConsumed) {
+            backKeyConsumed = false;
+            return true;
+        }
         return false;
     }
+
+    /**
+     * True while the last back key down was handled by this panel, so its key up is consumed too.
+     */
+    private boolean backKeyConsumed = false;
 
     @Override
     public void changeOrientation(boolean portraitScreenOrientation)  throws Throwable {
@@ -369,6 +384,37 @@
         } else {
             MyUtil.myToast("---");
             return false;
+        }
+    }
+
+    /**
+     * Handles a back request from the hardware back key. An open translation popup is closed
+     * first; otherwise the WebView goes back in its history. Returns false when there is nothing
+     * to go back to, so the stack handles the key as before and no toast is shown.
+     */
+    private boolean handleWebViewBack() {
+        if (translationPopupWindow != null) {
+            dismissTranslationPopup();
+            return true;
+        }
+        if (readWebView != null && readWebView.canGoBack()) {
+            return operation_WEBVIEW_GO_BACK();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the translation popup if one is open and resets the field, so both back paths close
+     * it the same way.
+     */
+    private void dismissTranslationPopup() {
+        if (translationPopupWindow != null) {
+            try {
+                translationPopupWindow.dismiss();
+            } catch (Throwable t) {
+                MyUtil.msgError(t);
+            }
+            translationPopupWindow = null;
         }
     }
 
